Zooming a sticker with its corner icon has no bounds today. A small drag towards the centre can shrink a sticker until it is too small to grab again, and a long drag can blow it far past the view. The editor should be able to set a smallest and largest size for stickers during zoom, while rotation stays free and the current unbounded behaviour remains the default.

zoomAndRotateCurrentSticker resets the current sticker's matrix to downMatrix and then applies postScale with after / before, the ratio of the finger's present distance from the centre to its distance at the down. Nothing bounds that ratio. If the finger comes close to the centre, the ratio falls towards zero and the sticker shrinks to a speck. After that, the corner icons bunch together and contains barely hits anything. In the other direction, the sticker grows without limit. The cause is that the scale is only ever taken relative to the down state, and the sticker's absolute size is never consulted.

I want two public fields, minScale and maxScale, expressed as the sticker's scale against its own size. That is the same quantity addSticker puts into the matrix when it fits a sticker to the view. They follow the file's existing style of plain public options such as locked and constrained. The defaults are 0 and Float.MAX_VALUE, so today's callers keep exactly the behaviour they have. To enforce the limits, I read the scale out of downMatrix with getValues and take hypot of MSCALE_X and MSKEW_Y. That hypot stays correct under any rotation, and because it ignores sign, a mirrored sticker probably still reports its true size. I then clamp the factor to between minScale / downScale and maxScale / downScale before the postScale.

There is another approach the code suggests: read the matrix after postScale and undo any overshoot. Clamping the factor up front is simpler, and it keeps the single postScale and postRotate pair about the centre. I only clamp when downScale is positive, so the divisions stay safe. Rotation is untouched, so a finger held at the limit can still turn the sticker. If someone sets minScale above maxScale, the outer Math.max wins and the sticker is held at minScale. That is acceptable and predictable. Drag, addSticker and replace do not go through this method, so they are unaffected. A sticker that addSticker fits below minScale is not enlarged until the user zooms it, and the first zoom snaps it up to the limit.

Take a worked example with minScale 0.25 and a sticker at scale 0.5 at the down. The finger starts 100 px from the centre and ends 20 px away. Today the factor is 0.2 and the sticker ends at scale 0.1. With the clamp, the factor becomes max(0.5, 0.2) = 0.5 and the sticker stops at 0.25. Now take maxScale 2 at the same down scale, with the finger going from 100 px to 600 px. Today the factor is 6 and the sticker reaches 3.0. With the clamp, the factor is 4 and the sticker reaches 2.0.

A test should pin down that the default fields give the same matrix as before. It should check that both bounds hold when the sticker is already rotated at the down. It should also check that a factor inside the bounds passes through unchanged.

@@ -45,6 +45,12 @@
      * Keeps a sticker's centre inside the view.
      */
     public boolean constrained;
+    /**
+     * Bound how small and how large zoomAndRotateCurrentSticker may make the current sticker, as
+     * its scale against its own size. The defaults leave the size free; rotation is never bound.
+     */
+    public float minScale = 0;
+    public float maxScale = Float.MAX_VALUE;
     public OnStickerOperationListener onStickerOperationListener;
     public final float iconRadius;
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -193,7 +199,8 @@
 
     /**
      * Scales and turns the current sticker about its centre, by how the finger's distance and
-     * angle from that centre changed since it went down.
+     * angle from that centre changed since it went down. The resulting scale is kept between
+     * minScale and maxScale.
      */
     public void zoomAndRotateCurrentSticker(MotionEvent event) {
         // Scale and angle are measured against the state at the down. For example, a finger that
@@ -205,7 +212,16 @@
         double after = Math.hypot(event.getX() - center[0], event.getY() - center[1]);
         double turn = Math.atan2(event.getY() - center[1], event.getX() - center[0])
                 - Math.atan2(downY - center[1], downX - center[0]);
-        currentSticker.matrix.postScale((float) (after / before), (float) (after / before), center[0], center[1]);
+        double factor = after / before;
+        // The scale at the down is the length of the matrix's first column, which a rotation
+        // does not change. The factor is clamped so the final scale stays within the limits.
+        float[] values = new float[9];
+        downMatrix.getValues(values);
+        double downScale = Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        if (downScale > 0) {
+            factor = Math.max(minScale / downScale, Math.min(maxScale / downScale, factor));
+        }
+        currentSticker.matrix.postScale((float) factor, (float) factor, center[0], center[1]);
         currentSticker.matrix.postRotate((float) Math.toDegrees(turn), center[0], center[1]);
         invalidate();
     }
